Every place that loads or saves a vocabulary category builds the record field by field. It reads cursor columns one at a time and fills `ContentValues` by hand, as the database helper and the group dialog both do for "image". This repeats the column mapping in several screens, and it is easy for one of them to forget a field or to store a UI-only value. The category record should know how to read itself from a database row and how to turn itself into storable values. Non-stored fields such as the item count and the long-click flag must stay out of it.

Today the model is a plain Parcelable holder. It has public fields, an empty constructor and a seven-argument constructor, and the parcel read and write pair is kept in one fixed order. It has nothing to do with storage. So the code that talks to SQLite does all of that work itself. I know of the program that the database helper creates an empty category, assigns id, position, learn and a trimmed name one by one, sets count from countItem(id), and puts category.image into a ContentValues under "image". The group dialog does the same put for "image". The column-to-field mapping therefore lives in at least two places, and probably in more, such as the edit screen.

That duplication is the weakness. The mapping belongs to the record, because the record is what the columns describe. I want two entry points on the class. One is a constructor that takes a Cursor positioned on a row. The other is a method that returns a ContentValues holding the stored columns. Both use one set of column name constants declared next to the fields. That way the names are written once and callers can refer to them in queries too.

The column names follow the field names: "id", "name", "position", "description", "learn" and "image". Only "image" is already confirmed by how callers store it. The rest probably match the table definition, but that still has to be checked against the CREATE statement before callers switch over. Choosing them wrongly would not break anything today, because no existing caller uses the new entry points. It would only make the new helpers read defaults.

Two fields are deliberately not columns. count is computed by the helper through countItem(id), not read from the row. isLongClick is a UI flag that the category screen checks and the edit screen sets to true. So the cursor constructor leaves count at 0 and isLongClick at false, and toContentValues never writes either one. id is read from the cursor but not written into ContentValues. An insert should let SQLite assign the row id, and an update picks its row through the where clause. Putting id in the values would risk overwriting or colliding on the key.

For reading I use two small static helpers built on getColumnIndex. That call returns -1 when a column is not in the projection. When it does, the helper returns the fallback: 0 for ints and null for strings. A query that selects only some columns then still yields a usable object, and no exception is thrown. The int helper also treats a NULL cell as the fallback, because getInt on NULL is driver-defined. The name is trimmed when it is not null. This matches what the database helper already does with name.trim(), and a null name would otherwise throw there. description and image may legitimately be null, and null goes straight into the field.

I considered static factory methods instead of a constructor, and a generic reflection-based mapper. Another constructor fits the existing style, since the class already offers an empty one, a seven-argument one and a protected Parcel one. Reflection would be overkill for six columns and would hide the mapping that I want spelled out. I leave the parcel methods untouched. Their order comment stays true, and changing the parcel layout would gain nothing here. The existing constructors and public fields also stay as they are, so every current caller compiles and behaves the same.

As an example, take a row with id 3, name "  Animals ", position 2, description NULL, learn 1 and image "animals.png". The present code has no path from that row to an object, so the caller copies each value by hand. With the new constructor the object holds id 3, name "Animals", position 2, description null, learn 1, image "animals.png", count 0 and isLongClick false. The caller then sets count from countItem(3) as before. Calling toContentValues on that object gives five entries: name "Animals", position 2, description null, learn 1 and image "animals.png". It has no id and no count.

Second case: a cursor that selects only id and name. Here getColumnIndex returns -1 for the other four columns. position and learn stay 0, and description and image stay null, with no exception. With an object built by the empty constructor and never filled, toContentValues stores null for name, description and image and 0 for position and learn. That is what the current hand-written puts would do for those fields as well.

A test should pin down several things. The cursor constructor trims the name, tolerates missing columns and NULL ints, and never touches count or isLongClick. toContentValues contains exactly the five stored keys and no "id". A round trip through a MatrixCursor built from the values gives back equal fields. The header comment also needs a sentence saying that the record can now be read from and written to the category table, so it keeps describing the class accurately.

@@ -2,10 +2,13 @@
  * Parcelable category record with id, name, position, description, learn, count and image fields,
  * plus the isLongClick UI flag. The seven-argument constructor sets every field except
  * isLongClick, which stays false. toString returns name, so views that display toString, such as
- * an ArrayAdapter, show the name directly.
+ * an ArrayAdapter, show the name directly. A category can also be read from a database row and
+ * turned into ContentValues; count and isLongClick are never stored and never read from a row.
  */
 package com.pelneto.sample.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,13 @@
     public String image;
     public boolean isLongClick;
 
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_LEARN = "learn";
+    public static final String COLUMN_IMAGE = "image";
+
     public CategoryVocabulary() {
     }
 
@@ -30,6 +40,21 @@
         this.learn = learn;
         this.count = count;
         this.image = image;
+    }
+
+    /**
+     * Builds a category from the current row of the cursor. Columns missing from the projection
+     * leave their fields at 0 or null. count and isLongClick are not stored, so they stay 0 and
+     * false; the caller fills count in.
+     */
+    public CategoryVocabulary(Cursor cursor) {
+        id = readInt(cursor, COLUMN_ID, 0);
+        String rawName = readString(cursor, COLUMN_NAME);
+        name = rawName == null ? null : rawName.trim();
+        position = readInt(cursor, COLUMN_POSITION, 0);
+        description = readString(cursor, COLUMN_DESCRIPTION);
+        learn = readInt(cursor, COLUMN_LEARN, 0);
+        image = readString(cursor, COLUMN_IMAGE);
     }
 
     /**
@@ -79,6 +104,31 @@
         dest.writeString(image);
     }
 
+    /**
+     * Returns the stored columns for an insert or update. id is left out so inserts get a new row
+     * id and updates select their row through the where clause; count and isLongClick are not
+     * stored.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_POSITION, position);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_LEARN, learn);
+        values.put(COLUMN_IMAGE, image);
+        return values;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     @Override
     public String toString() {
         // Returns null when name was never set.
